The alloying furnace tests repeat the same setup and the same magic numbers in several places. The iron-and-coal-over-lava world is built in full in three tests. The 41 stirs needed to finish an alloy are spelled out separately in two tests. The 2.5 progress and 9 degrees that one stir adds show up only as the precomputed 7.5 and 27. If the furnace's rules change, every copy has to be found and kept in step. The tests should name these shared facts once and check exactly what they check today.

Three tests build their world with the identical call furnaceWith(class_2246.field_10164, class_1802.field_8620, class_1802.field_8713): the steel nugget test, the test about a living entity in the molten metal, and the client particle test. Only the first of these cares about the recipe itself. The other two just need a furnace that is hot and holds two items, so it has molten metal to burn entities and to sync to a client. Spelling the three arguments out each time hides that they are meant to be the same setup. A change to one copy would quietly make the tests disagree about what "the usual furnace" is.

The number of stirs that finishes an alloy also appears twice in different forms. The nugget test stirs 40 times, asserts nothing has dropped, stirs once more and expects the nugget. Its comment says forty is one short and the 41st stir completes. The slag test stirs 41 times and its comment says it "still completes after 41 stirs". These are the same fact written twice, once as 40 plus 1 and once as 41. Nothing ties them together.

The per-stir amounts are only implicit. The save-and-load test stirs three times and then compares the loaded entity against 7.5 and 27. The comment explains that these are 2.5 and 9 per stir. The reader has to do the arithmetic, and the real rule is only in the comment.

I want each of these facts named once near the top of the class, next to the existing furnace and lyingIn helpers. That means a constant for the stirs to finish an alloy and constants for progress and degrees per stir. It also means a small helper that returns the iron-and-coal-over-lava world, and a helper that asserts the string form of dropsAbove. I am not renaming any test method and not touching furnace or lyingIn, so the test names and existing helpers stay as they are.

For the stir count I keep the nugget test's two-step shape. It calls stir(world, STIRS_TO_ALLOY - 1), checks dropsAbove is empty, then calls stir(world, 1). The boundary check matters: it is what proves the nugget comes on the last stir and not earlier. With STIRS_TO_ALLOY at 41, the first call is stir(world, 40), exactly what runs today. The slag test becomes stir(world, STIRS_TO_ALLOY), which is stir(world, 41) as before. Both tests now visibly rely on the same number. The comments that said "Forty stirs" and "after 41 stirs" get rewritten so they stay true once the literal is gone from the code.

For the per-stir values, the save-and-load test compares against 3 * PROGRESS_PER_STIR and 3 * DEGREES_PER_STIR. With PROGRESS_PER_STIR at 2.5f, the product is 7.5f. With DEGREES_PER_STIR at 9f, it is 27f. Both are exactly representable in float, so assertEquals sees the same expected values as today and the check is no looser. The stir(world, 3) call stays as it is. Its comment changes to say that three stirs give three times one stir's progress and angle, still naming 7.5 and 27, because the old wording about "2.5 and 9 per stir" now lives on the constants.

I considered doing the same in the one-item test, which asserts 0f for progress_alloy and angle_stick. Writing zero as a product of the per-stir constants would be contrived. That test is about nothing moving at all, so the 0f literals say what they mean and I leave them.

The new world helper is only for the lava, iron and coal case. The cold test uses field_10104 with a single ingot. The hot test uses field_10092 and offers a third item. The slag test uses field_10036 and field_27022. The one-item test is over lava but with iron alone. The save-and-load test uses clay and the nickel ingot. None of these match the shared setup, so they keep calling furnaceWith directly. A fully general builder would only rename furnaceWith, which already exists for that purpose.

The drops helper, assertDropsAbove, simply wraps assertEquals(expected, dropsAbove(world).toString()). It is used in the nugget test and the slag test, which are the two places comparing that string. The expected texts "[1 silvermod:steel_nugget]" and "[1 silvermod:slag]" move into the helper's argument unchanged, so the comparison is character for character what it was. The emptiness check before the last stir stays assertTrue(dropsAbove(world).isEmpty()). That reads more directly than comparing against "[]", and changing it would alter what is checked.

I also thought about turning the nugget and slag tests into one parameterised test, since they share the stir-to-completion shape. That would need the JUnit params module, which the class does not use today. It would also merge a test that checks the boundary with one that does not. The shared constant and assertion helper remove the duplication without changing how the tests are split.

The entity test keeps all its own lines after the setup: the two class_1309 instances, the fire-immune flag, the position just above y 64, the single tick, and the checks for 160 fire ticks, 18 health, "lava" damage and 20 health for the immune one. Only its first line changes to ironAndCoalOverLava(). The client test likewise only swaps the construction of server. Its client world is built separately with class_1937.field_25179 and a lava block under FURNACE. That is a different object, so the helper does not apply to it.

For a concrete example of unchanged behaviour, take the nugget test. Before the change it builds lava, iron and coal, stirs 40 times, sees an empty drop list, stirs once and gets "[1 silvermod:steel_nugget]". After the change ironAndCoalOverLava() builds the same world, stir receives 40 and then 1, and assertDropsAbove compares against the same string. Take the save-and-load test with clay and nickel stirred three times. Before, it expects 7.5f and 27f. After, it expects 3 * 2.5f and 3 * 9f, the same two floats.

What the tests should pin down afterwards is exactly what they pin down now: the 41-stir boundary, slag on a non-recipe pair, per-stir progress surviving NBT, burning in the molten metal, and client particles. The only difference is that the 41 stirs, the per-stir amounts and the shared furnace now each have one home. A maintainer who retunes the furnace changes one constant, and the nugget, slag and save tests all move together.

@@ -45,15 +45,32 @@
                 .map(entity -> ((class_1542) entity).method_6983()).toList();
     }
 
+    // Stirring an alloy to completion takes this many stirs; one stir fewer drops nothing.
+    static final int STIRS_TO_ALLOY = 41;
+
+    // Each stir with two items inside adds this much progress and turns the stick by this many
+    // degrees.
+    static final float PROGRESS_PER_STIR = 2.5f;
+    static final float DEGREES_PER_STIR = 9f;
+
+    static class_1937 ironAndCoalOverLava() {
+        // The setup several tests share: iron and coal offered to a furnace standing on lava.
+        return furnaceWith(class_2246.field_10164, class_1802.field_8620, class_1802.field_8713);
+    }
+
+    static void assertDropsAbove(class_1937 world, String expected) {
+        assertEquals(expected, dropsAbove(world).toString());
+    }
+
     @Test
     void ironAndCoalStirred41TimesOverLavaGiveOneSteelNugget() {
-        class_1937 world = furnaceWith(class_2246.field_10164, class_1802.field_8620, class_1802.field_8713);
-        // Forty stirs are one short. The steel nugget appears only on the 41st, and the furnace is
-        // empty after it.
-        stir(world, 40);
+        class_1937 world = ironAndCoalOverLava();
+        // One stir short of STIRS_TO_ALLOY nothing drops. The steel nugget appears only on the
+        // last stir, and the furnace is empty after it.
+        stir(world, STIRS_TO_ALLOY - 1);
         assertTrue(dropsAbove(world).isEmpty());
         stir(world, 1);
-        assertEquals("[1 silvermod:steel_nugget]", dropsAbove(world).toString());
+        assertDropsAbove(world, "[1 silvermod:steel_nugget]");
         assertTrue(furnace(world).inventory_fusion.isEmpty());
     }
 
@@ -73,10 +90,11 @@
 
     @Test
     void aPairThatIsNoRecipeGivesSlag() {
-        // Iron with an item that forms no recipe still completes after 41 stirs, but gives slag.
+        // Iron with an item that forms no recipe still completes after the same number of stirs as
+        // a recipe, but gives slag.
         class_1937 world = furnaceWith(class_2246.field_10036, class_1802.field_8620, class_1802.field_27022);
-        stir(world, 41);
-        assertEquals("[1 silvermod:slag]", dropsAbove(world).toString());
+        stir(world, STIRS_TO_ALLOY);
+        assertDropsAbove(world, "[1 silvermod:slag]");
     }
 
     @Test
@@ -92,7 +110,7 @@
 
     @Test
     void aLivingEntityInTheMoltenMetalBurnsAndIsHurtUnlessFireImmune() {
-        class_1937 world = furnaceWith(class_2246.field_10164, class_1802.field_8620, class_1802.field_8713);
+        class_1937 world = ironAndCoalOverLava();
         class_1309 mob = new class_1309(world);
         class_1309 immune = new class_1309(world);
         immune.setFireImmune(true);
@@ -112,7 +130,7 @@
 
     @Test
     void onAClientTheSyncedMoltenMetalAddsLavaAndSmoke() {
-        class_1937 server = furnaceWith(class_2246.field_10164, class_1802.field_8620, class_1802.field_8713);
+        class_1937 server = ironAndCoalOverLava();
         class_1937 client = new class_1937(class_1937.field_25179, true);
         client.method_8501(FURNACE.method_10074(), class_2246.field_10164.method_9564());
         client.method_8501(FURNACE, Silvermod.ALLOYING_FURNACE.method_9564());
@@ -135,9 +153,9 @@
         LogicFusion loaded = new LogicFusion(FURNACE, Silvermod.ALLOYING_FURNACE.method_9564());
         loaded.method_11014(furnace(world).method_16887());
         assertEquals(List.of(class_1802.field_8696, Silvermod.NICKEL_INGOT), loaded.inventory_fusion);
-        // Three stirs give 7.5 progress and 27 degrees, that is 2.5 and 9 per stir, and both
-        // survive the save.
-        assertEquals(7.5f, loaded.progress_alloy);
-        assertEquals(27f, loaded.angle_stick);
+        // Three stirs give three times the progress and the stick angle of one stir, 7.5 progress
+        // and 27 degrees, and both survive the save.
+        assertEquals(3 * PROGRESS_PER_STIR, loaded.progress_alloy);
+        assertEquals(3 * DEGREES_PER_STIR, loaded.angle_stick);
     }
 }
